Sorting CauseCondition objects gives wrong results today. Any two of them compare as equal, because the ordering rests on a summary that is always empty. Their ordering therefore disagrees with their equality: rows with different ids, or two distinct unsaved rows, compare as 0 even though equals says they differ. A sorted set or map would quietly keep only one of them. Saved rows should order by their primary key, and distinct objects should not compare as 0. The summary should say which row an object is, and so should the text used in logs.

The class is a join row between a cause and a condition, and it has no business key. The field comment says so, and equals follows it. When both sides have a nonzero causeConditionId, equals compares the ids. Otherwise it falls back to equalsByBK, which returns true only for the same instance. hashCode is a constant 14, which stays consistent with that. The ordering does not match. compareTo compares the two getObjectSummary strings, and getObjectSummary builds an empty StringBuffer and returns "". The comment inside it admits that compareTo always takes its first branch and returns 0 between any two CauseCondition objects.

That is a real defect. Comparable is used by sorted collections, and they treat a result of 0 as "same element". Take two persisted rows with ids 12 and 7. equals says they differ, yet compareTo gives "".compareTo("") = 0. A TreeSet would keep only the first one added. Two fresh objects from new CauseCondition() behave the same way: equals is false because they are different instances, but compareTo still returns 0. The ordering is inconsistent with equals in every case except the same instance or two rows sharing a nonzero id.

The fix follows the rule equals already uses. When both ids are nonzero, compareTo compares the ids numerically, so it returns 0 exactly when equalsByPK returns true. For ids 12 and 7 the result becomes 1, and for 7 against 12 it becomes -1. I do not want to keep comparing summary strings here. If the summary held the id, a string comparison would order "10" before "9". Numeric comparison avoids that. I write it with explicit less-than and greater-than checks in the plain style the rest of the file uses.

When only one side has an id, equals already says the two differ, because equalsByBK is an identity check and they are not the same instance. compareTo must therefore give a nonzero result and pick a stable direction. I sort persisted rows before unsaved ones: a nonzero id against a zero id gives -1, and the reverse gives 1. The direction is arbitrary but fixed, and it keeps saved rows together at the front of a sorted view.

Two distinct unsaved objects are the hard case. Nothing on them tells them apart, since cause and condition may be unset and there is no business key. Still, equals says they are different, so they should not compare as 0. I break the tie with System.identityHashCode, which matches equalsByBK's idea that identity is the only thing that counts. A collision of two identity hashes would still return 0. That is rare, and it is no worse than today, where every pair collides. The same-instance check at the top of compareTo makes x.compareTo(x) return 0 without touching any of this.

I considered building the order from the cause and the condition. That would mean relying on methods of ICause and ICondition that this class does not call today. It would also bring in a business key that equals and hashCode deliberately do not have. An ordering that used them would again disagree with equals, so I leave them out.

getObjectSummary should still mean "the full identity of this object", and here that identity is only the id. I make it return "causeConditionId=" followed by the id when the id is nonzero, and "unsaved" otherwise. It never returns null, which is why the old null branches in compareTo have nothing left to guard. The stale comment about compareTo always returning 0 goes away. toString appends the summary after the existing "CauseCondition: " prefix, so a log line shows "CauseCondition: causeConditionId=12" rather than a bare prefix. That output is the one visible change besides the ordering. Nothing parses it as far as I can tell, though that is only an inference.

The equals javadoc still says it falls back to the business key. That is false, since the fallback is instance identity. I correct it while I am in this area, so the documentation of equals and compareTo tells the same story. hashCode, clone, copyInto and the equals logic itself stay as they are. The DAO's list query and the test fixture's new CauseCondition() are unaffected, because neither depends on the ordering.

A test should pin down several things. Two instances with ids 12 and 7 compare as 1 and -1 in the two directions, and a TreeSet holding both has size 2. Ids 10 and 9 order numerically. Two instances sharing id 5 compare as 0 and are equal. A saved row sorts before an unsaved one. Two fresh instances compare nonzero in opposite directions. getObjectSummary returns "unsaved" for a new object and "causeConditionId=5" once the id is set.

One edge remains. compareTo with a null argument still throws a NullPointerException, as it does now and as the Comparable contract expects, so I add no guard for it.

@@ -105,7 +105,7 @@
   
     /**
      * Compares by primary key when both objects have one,
-     * otherwise by business key.
+     * otherwise by instance identity, since there is no business key.
      */
     
     @Override
@@ -161,6 +161,7 @@
     public String toString()
 	{
 		StringBuffer result = new StringBuffer("CauseCondition: ");
+		result.append(getObjectSummary());
 		return result.toString(); 
 	}
 
@@ -206,32 +207,46 @@
     
     public String getObjectSummary()
     {
-    	// Every instance yields the same non-null summary, so compareTo always takes its first
-    	// branch and returns 0 between any two CauseCondition objects.
+    	// There is no business key, so the primary key is the only identity to report.
+    	// An instance without an id yet reports that it is unsaved.
     	StringBuffer result = new StringBuffer();
+    	if (causeConditionId != 0)
+    	{
+    		result.append("causeConditionId=").append(causeConditionId);
+    	}
+    	else
+    	{
+    		result.append("unsaved");
+    	}
     	return result.toString();
     }
     
     @Override
     public int compareTo(ICauseCondition otherCauseCondition)
     {
-    	int result = 0;
-		if (this.getObjectSummary() != null)
+    	if (this == otherCauseCondition) return 0;
+
+    	long otherId = otherCauseCondition.getCauseConditionId();
+
+		// Persistent objects order numerically by primary key, matching equalsByPK.
+		if ( (causeConditionId != 0) && (otherId != 0) )
 		{
-			if (otherCauseCondition.getObjectSummary() != null)
-			{
-				result = this.getObjectSummary().compareTo(otherCauseCondition.getObjectSummary());
-			}
-			else
-			{
-				result = 1;
-			}
+			if (causeConditionId < otherId) return -1;
+			if (causeConditionId > otherId) return 1;
+			return 0;
 		}
-		else
-		{
-			result = -1;
-		}
-		return result;
+
+		// One side is unsaved, so the two are never equal.  Persistent objects sort first.
+		if (causeConditionId != 0) return -1;
+		if (otherId != 0) return 1;
+
+		// Two distinct unsaved objects are never equal either, so order them by identity
+		// rather than letting them compare as 0.
+		int thisHash = System.identityHashCode(this);
+		int otherHash = System.identityHashCode(otherCauseCondition);
+		if (thisHash < otherHash) return -1;
+		if (thisHash > otherHash) return 1;
+		return 0;
     }
      
 }
